The container can add items, insert them at a position, or clear them all, but it cannot take out or swap a single item. A screen that needs to drop or change one entry must clear everything and rebuild it, which loses the selection. The other choice is to edit the public item vector directly, which leaves the selected index pointing at the wrong item. Item removal and in-place replacement should be supported. The selection should stay on the same item when possible and move to a sensible neighbour when the selected item itself goes. The layout and background should refresh so no stale pixels remain.

The container keeps its children in the public `items` vector and tracks the highlighted one by position in `selectedIndex`. For changing the list there is `addItem`, which appends and marks the layout for refresh. There is `setItem`, which despite its name inserts at a position and bumps `selectedIndex` when the insertion lands at or before the selection. There is `clearItems2`, which empties the vector and sets the selection to -1. Nothing removes one item, and nothing swaps one item for another.

That gap matters because of how the selection is stored. It is a bare index, so any change to the vector that the container does not see breaks it. A caller today can call `items.removeElementAt` directly. When the removed item sat before the selection, `selectedIndex` then names the item after the one that was highlighted. When the selected item itself is removed, the highlight is never reset, the new occupant of that slot is not invalidated, and no selection event goes up to the screen. The only safe way to drop one row today is to clear and re-add everything. That throws away the selection: after `clearItems2` the index is -1, and the next paint's `validateSelection` will move to the first selectable item, not to the row the user was on.

Take a concrete case: items A, B, C, D with C selected, so `selectedIndex` is 2. Removing A through the vector leaves B, C, D with the index still 2, which now points at D while C kept its focus state. Rebuilding instead leaves the selection on whatever the first selectable item is, typically B. The behaviour I want is this. Removing A gives B, C, D with `selectedIndex` 1, still on C, and no notification, because the selected item did not change. Removing C gives A, B, D. C is reset first, and the selection moves to D at index 2 if D can be selected. If D cannot be selected, the selection moves back to B at index 1. Either way D or B is invalidated and the parent is told.

The rule for the replacement selection is "forward first, then backward". I can get it from the existing searches rather than writing a third loop. `findNextSelectable` scans strictly after `selectedIndex`, and `findPreviousSelectable` scans strictly before it. So after the vector has closed the gap at `theIndex`, I set the index to `theIndex - 1` and ask for the next selectable item. The scan then begins with the item that moved into the gap. If that fails, I set the index to `theIndex` and ask for the previous one, which scans from `theIndex - 1` down to 0. If both fail, the result is -1, and I store it as the cleared selection. This lives in a small private helper next to the two searches, because it shares their notion of "selectable": selected, enabled and focusable.

I considered routing this through `moveSelectionInternal` instead. That method does the wrong things here. It resets the item at the previous index, but that item is already gone and the slot now holds a different item. It honours `wrapAround`, which makes no sense for filling a hole. It also pushes the move into nested containers. `selectIndexNotify` is also unsuitable. It compares the new index against the old one to decide whether to notify. After removal the index can stay numerically the same while the item under it changes, as with C replaced by D at index 2 above, so it would wrongly stay silent. Removal therefore decides the notification itself: it notifies exactly when the removed item was the selected one. That includes the case where nothing selectable remains and the selection becomes -1.

The removed item has to be un-highlighted before it leaves. The existing code uses `reset()` for that wherever a selection moves away, so removal does the same on the outgoing item when it was selected. The incoming selection gets `invalidate()`, as `selectIndexNotify` does when it lands on a new item. I do not push the change into a nested container's own selection. If the new selection is a container, its own `validateSelection` on its next paint will pick a child, as it does today after `selectIndexNotify`.

Painting needs care. `paintTo` repaints an item only when it reports itself dirty or the paint is forced. It repaints the background only when forced or when `needsRedraw` is set. A removed item's pixels would therefore survive, and so would the old positions of every item that shifts up. `markAllDirty` probably is the right tool, since it sets `needsRedraw` and marks every child for repaint. After it I call `setEditable(true)` so the layout handler reruns and the owner or parent is told, the same path `addItem` and `setItem` already take.

Replacement is the other half of the request, and `setItem` makes its absence awkward. The name suggests replacement, but it inserts, and its comment says so. A new in-place replace binds the new item with `setFont(this)` like the other entry points. It stores the item with `setElementAt` so no index shifts and `selectedIndex` stays valid, and it returns the old item. If the replaced slot was the selected one, the old item is reset, and the new item is invalidated when it can take focus. The parent is notified, because the selected item changed. If the new item cannot be selected, the next paint's `validateSelection` moves off it, so I do not duplicate that search. An out-of-range index returns null and changes nothing, matching how `getItem` treats bad indices.

For callers holding an item reference rather than a position, I want a lookup by identity and a removal by reference. The lookup returns the position or -1, using the vector's own `indexOf`. The removal returns whether anything was removed. I give the lookup a name that is unlikely to collide with members of subclasses, since several classes extend this one and some declare final methods of their own.

Out-of-range removal returns null and leaves everything untouched, so a stale index from a caller is harmless. Removing the last item while it is selected makes the forward search start past the end and find nothing, so the backward search takes over. Removing the only item leaves an empty container with selection -1 and sends one notification. Removing an item after the selection changes nothing about the index and sends nothing. The removed item keeps its binding to this container. Adding it elsewhere later probably rebinds it through `setFont`, as `addItem` always does.

`setItem`'s comment should point readers to the new operations, since it already warns that it inserts rather than replaces. `clearItems2` stays as it is. Its behaviour of dropping the selection to -1 without notifying is something existing subclasses override and rely on, and this task does not ask to change it.

A test should pin down the index bookkeeping and the notification rule separately. With A, B, C, D and C selected, removing index 0 should leave C selected at index 1, with no selection event. Removing index 2 should select D at index 2 and send one event. If D is made unselectable beforehand, the same removal should select B at index 1. Removing index 3 while D is selected should fall back to C. Removing from a one-item container should leave `selectedIndex` at -1. Out-of-range removal and replacement should return null. Replacing the selected slot should keep `selectedIndex` unchanged, return the old item, and send one event. Replacing an unselected slot should send none.

@@ -79,6 +79,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the position of the supplied Item in this Container.
+	 * @param theItem the item to look for.
+	 * @return the index of the item, or <code>-1</code> if this Container does not hold it.
+	 */
+	public final int indexOfItem(Item theItem) {
+		if (theItem == null) {
+			return -1;
+		}
+		return this.items.indexOf(theItem);
+	}
 	
 	/** 
 	 * Returns the number of Items currently in this Container.
@@ -117,7 +129,7 @@
 	/**
 	 * This inserts rather than replaces, shifting later items up by one. The selection is bumped
 	 * so it stays on the same item. For example, with selection 2, inserting at 1 makes the
-	 * selection 3.
+	 * selection 3. To swap an item in place use replaceItem; to take one out use removeItemAt.
 	 */
 	public void setItem(int theIndex, Item theItem) {
 
@@ -130,6 +142,97 @@
 		if (theIndex <= this.selectedIndex) {
 			this.selectedIndex++;
 		}
+	}
+	
+	/**
+	 * Replaces the Item at the supplied index without shifting any other item, so the selection
+	 * keeps its position. If the replaced item was selected, its highlight is dropped, the new
+	 * item gains focus when it can, and the parent is notified.
+	 * @param theIndex the position of the item to replace.
+	 * @param theItem the new item.
+	 * @return the item that was replaced, or null if the index is out of range.
+	 */
+	public Item replaceItem(int theIndex, Item theItem) {
+
+		Item oldItem = this.getItem(theIndex);
+		if (oldItem == null) {
+			return null;
+		}
+
+		theItem.setFont(this);
+		boolean wasSelected = (theIndex == this.selectedIndex);
+		if (wasSelected) {
+			oldItem.reset();
+		}
+
+		this.items.setElementAt(theItem, theIndex);
+
+		// The new item may differ in size, so repaint everything and rerun the layout
+		this.markAllDirty();
+		this.setEditable(true);
+
+		if (wasSelected) {
+			if (theItem.isSelected() && theItem.isEnabled() && theItem.isFocusable()) {
+				theItem.invalidate();
+			}
+			this.notifySelectionChanged();
+		}
+		return oldItem;
+	}
+
+	/**
+	 * Removes the Item at the supplied index, shifting later items down by one. The selection
+	 * stays on the same item when another one is removed. When the selected item itself is
+	 * removed, the selection moves to the next selectable item, or to the previous one when
+	 * there is none after it, and the parent is notified.
+	 * @param theIndex the position of the item to remove.
+	 * @return the removed item, or null if the index is out of range.
+	 */
+	public Item removeItemAt(int theIndex) {
+
+		Item theItem = this.getItem(theIndex);
+		if (theItem == null) {
+			return null;
+		}
+
+		boolean wasSelected = (theIndex == this.selectedIndex);
+		if (wasSelected) {
+			// Drop the highlight before the item leaves the container
+			theItem.reset();
+		}
+
+		this.items.removeElementAt(theIndex);
+
+		// Take care of the "selected" index
+		if (theIndex < this.selectedIndex) {
+			this.selectedIndex--;
+		}
+		else if (wasSelected) {
+			this.reselectAfterRemoval(theIndex);
+		}
+
+		// The area the item covered and the items that moved up have to be repainted
+		this.markAllDirty();
+		this.setEditable(true);
+
+		if (wasSelected) {
+			this.notifySelectionChanged();
+		}
+		return theItem;
+	}
+
+	/**
+	 * Removes the supplied Item from this Container.
+	 * @param theItem the item to remove.
+	 * @return true if the item was held by this Container and has been removed.
+	 */
+	public boolean removeItem(Item theItem) {
+		int index = this.indexOfItem(theItem);
+		if (index == -1) {
+			return false;
+		}
+		this.removeItemAt(index);
+		return true;
 	}
 	
 	public void clearItems2() {
@@ -560,6 +663,30 @@
 	}	
 	
 	/**
+	 * Picks a new selection after the selected item was taken out at the supplied index. The
+	 * search looks forward from that position first, then backward, and clears the selection
+	 * when nothing can be selected.
+	 * @param theIndex the position the removed item occupied.
+	 */
+	private void reselectAfterRemoval(int theIndex) {
+
+		// Start just before the gap so the forward search begins with the item that moved into it
+		this.selectedIndex = theIndex - 1;
+		int nextSelectable = this.findNextSelectable();
+		if (nextSelectable == -1) {
+			// Nothing after the gap: search backward from it
+			this.selectedIndex = theIndex;
+			nextSelectable = this.findPreviousSelectable();
+		}
+
+		this.selectedIndex = nextSelectable;
+		Item nextItem = this.getItem(nextSelectable);
+		if (nextItem != null) {
+			nextItem.invalidate();
+		}
+	}
+
+	/**
      * Moves the selection to the next selectable Item.
 	 * @return true if the selection moved
      */
